On the door puzzle, a wrong tile gives the player almost nothing to go on. Its letter shows only during the 0.4 s press animation. Then that letter and every letter already matched disappear together, with no sign that anything went wrong. It looks like a glitch rather than a mistake, and the player cannot tell which taps made up the failed attempt.

A miss should be unmistakable. The shown letters should turn red and the tiles tapped in that attempt should visibly blink. Only after that should the puzzle reset. Taps made during this signal should not count.

Each tile's click listener marks the tile in pressione, shows its label and plays a 0.2 s down and 0.2 s up scale tween. Only in that timeline's callback is the letter compared with soluzione[contatore]. On a match contatore goes up. On a miss the else branch runs straight away: it sets contatore back to 0, clears every pressione flag and hides every label, all in the same frame the press animation ends. The wrong letter is on screen for exactly the press duration. The letters that had been right vanish at the same instant. There is no colour, sound or motion that says "wrong".

Take the sequence E (tile 0), S (tile 4), then X (tile 1). Today contatore goes 0 → 1 → 2. When X's press finishes, "X" does not equal soluzione[2] "C", so contatore becomes 0 and all three labels are hidden at once, about 0.4 s after the X tap. I want the same taps to turn "E", "S" and "X" red. Tiles 0, 4 and 1 should blink, and only after the blink should contatore return to 0 and the labels hide, back in black for the next attempt.

For the colour, the labels each get their own LabelStyle built from get25() and Color.BLACK right now. Tinting the actor's colour would not work, because the label's colour is multiplied with the black font colour and stays black. Swapping the style is the reliable route. I will build two styles once in show, stileLettera in black and stileErrore in red, both on get25(). The labels will share stileLettera instead of each allocating an identical one. On error every visible label gets stileErrore. On reset every label gets stileLettera back. setStyle on a hidden label is harmless, and since the font is the same, the size and the origin set by centraOrigine are unaffected.

For the blink I will stay with the tween engine that the file already drives through manager in render, rather than bring in scene2d actions. Tween type 5 with a single target is what fades the arrow in apriPorta, so it is the alpha channel. Each tile with pressione set gets a tween to alpha .3 over DURATA_LAMPEGGIO (0.15 s), with repeatYoyo(3, 0f). That gives four fades, down, up, down, up, about 0.6 s in total, ending back where it started. These tweens go into one Timeline.createParallel(), whose callback performs the reset. A plain parallel timeline reads more simply in a loop than the createSequence().beginParallel()...end() shape used for the door, and it behaves the same way. To be safe against any rounding in the yoyo, the reset also sets each tile's colour back to (1, 1, 1, 1), the same call pattern used on freccia.

The set of tiles to blink is whatever has pressione set when the miss is detected. That always includes the wrong tile itself, because the listener sets its flag before the press starts, so the parallel timeline is never empty. It also includes any tile tapped after the wrong one whose press is still running. That fits the task: those taps belong to the failed attempt too.

The subtle part is concurrency between overlapping presses. Say the wrong tile's callback fires while another tile B is mid-press. Today B's callback runs after the reset and compares B's letter against soluzione[0] as if it were a fresh start, even though B's label was just hidden. With the new signal there is also a window in which the puzzle must not change state. So I add a boolean errore. segnalaErrore sets it to true and reimpostaSequenza clears it at the very end.

The click listener returns early while errore is true. A tap during the blink then neither shows a letter nor sets a flag. The press callback also returns early while errore is true, so B's pending check is simply dropped. B's press started before the miss was detected, and a press lasts 0.4 s while the blink lasts 0.6 s, so B's callback always lands inside the blink window. B's flag and label are cleaned up by the reset like every other tile's. The guard sits after the existing completion check and before the comparison.

In the else branch, the immediate reset is replaced by a call to segnalaErrore, and contatore is left as it is until the reset. That matters for the completion check that follows the if/else: contatore was below soluzione.length before a miss and a miss does not raise it, so the door never opens on a miss. This holds both now and after the change.

I considered simply delaying the existing reset loop with a tween of fixed length and keeping the rest as is. That would leave the player staring at letters that silently vanish later, which fixes nothing about the missing signal. It would also still let taps during the delay set flags that the reset then wipes, so the player would lose input without knowing why. Splitting the work into segnalaErrore and reimpostaSequenza keeps the long press callback readable. It also puts the clean-up in one place that restores everything the signal touched: contatore, every pressione flag, every label's visibility and style, and every tile's colour.

init already zeroes contatore for a new instance. It will also set errore to false, so the two pieces of puzzle state are initialised together. In practice ScreenEnum builds a fresh Scene45b each time, so this is mostly about consistency.

Nothing else in the flow changes. The door timeline, apriPorta, the arrow listener, the back-key handling in render and dispose stay as they are. The two styles own no native resources, only a shared font from FontManager, so there is nothing new to dispose. The header comment describes a miss as resetting contatore and hiding every letter, which is still true but now happens only after the signal. I will reword it, and also the inline comments in the press callback that describe the reset, including the worked example with tile 1 ("X").

A test, or a manual check on device, should pin down several things. After E, S, X the three labels are red and only tiles 0, 4 and 1 fade. Taps during roughly the next 0.6 s do nothing. Afterwards all labels are hidden and black, all tiles are fully opaque and contatore is 0. A correct full run of E, S, C, A, P, E still opens the door exactly once. Tapping a second tile right after a wrong one should make that second tile blink too and not advance contatore. A tile carrying a repeated letter, such as the "E" at index 27, should keep counting as a match as before.

@@ -2,7 +2,8 @@
  * A door puzzle screen: 28 tiles sit in two strips along the left and right edges, each hiding a
  * letter that appears when the tile is tapped. Each tap plays a click and a short press animation,
  * and only when that animation ends does its callback compare the letter with the next expected
- * entry of soluzione. A match advances contatore, while a miss resets it and hides every letter.
+ * entry of soluzione. A match advances contatore, while a miss turns the shown letters red and
+ * blinks the tapped tiles, ignoring taps meanwhile, and only then resets it and hides every letter.
  * When the whole word is matched, the two door halves are tweened in parallel, then apriPorta
  * shows a pulsing arrow whose tap loads the next level. show must run before render, because it
  * creates the camera, stage and batch, and every tween advances only through manager in render.
@@ -77,6 +78,23 @@
      */
     boolean[] pressione = new boolean[28];
 
+    /**
+     * True while a wrong sequence is being signalled: taps and pending press callbacks are
+     * ignored until the tiles stop blinking and the sequence is reset.
+     */
+    boolean errore = false;
+
+    /**
+     * Shared styles for the letters: black while playing, red while a wrong sequence is shown.
+     */
+    Label.LabelStyle stileLettera;
+    Label.LabelStyle stileErrore;
+
+    /**
+     * Length of one fade of the blinking tiles; the blink plays four fades, down and up twice.
+     */
+    float DURATA_LAMPEGGIO = .15f;
+
     //freccia
     Texture frecciaTexture;
     Image freccia;
@@ -85,6 +103,7 @@
     public void init() {
         // The constructor calls init, so every new instance starts with no letters matched.
         contatore = 0;
+        errore = false;
         super.init();
 
     }
@@ -204,6 +223,8 @@
                 public void clicked(InputEvent event, float x, float y) {
                     // Once the word is complete, no tile reacts any more.
                     if (contatore == soluzione.length) return;
+                    // While a wrong sequence is being signalled, taps are ignored.
+                    if (errore) return;
                     if (pressione[indice]) return;
                     // Set before the animation starts, so a second tap during the 0.4 s press is
                     // ignored.
@@ -224,20 +245,21 @@
                                     // A tap made while the last letter was still being pressed
                                     // comes after the word is complete.
                                     if (contatore == soluzione.length) return;
-                                    // a wrong letter resets the sequence and hides every letter
+                                    // A tap made just before a wrong letter was checked is
+                                    // dropped; the reset after the blink clears its tile too.
+                                    if (errore) return;
+                                    // a wrong letter is signalled first and only then resets the
+                                    // sequence and hides every letter
                                     if (lettere[indice].equals(soluzione[contatore])) {
                                         // For example, with contatore 2 the expected letter is
                                         // soluzione[2] "C", so tapping tile 3 gives 3, while
-                                        // tapping tile 1 ("X") resets to 0 and hides even the
-                                        // letters already matched.
+                                        // tapping tile 1 ("X") turns the shown letters red,
+                                        // blinks the tapped tiles and then resets to 0, hiding
+                                        // even the letters already matched.
                                         contatore++;
                                         pressione[indice] = true;
                                     } else {
-                                        contatore = 0;
-                                        for (int j = 0; j < pressione.length; j++) {
-                                            pressione[j] = false;
-                                            lettera[j].setVisible(false);
-                                        }
+                                        segnalaErrore();
                                     }
                                     // This runs only once, because contatore then stays at
                                     // soluzione.length and all later taps and callbacks return
@@ -266,10 +288,12 @@
 
 
         //lettere
+        stileLettera = new Label.LabelStyle(FontManager.getInstance().get25(), Color.BLACK);
+        stileErrore = new Label.LabelStyle(FontManager.getInstance().get25(), Color.RED);
         for (int i = 0; i < lettera.length; i++) {
             // The labels are added after the tiles, so they draw above them, offset by +13 x and
             // +5 y from their tile.
-            lettera[i] = new Label(lettere[i], new Label.LabelStyle(FontManager.getInstance().get25(), Color.BLACK));
+            lettera[i] = new Label(lettere[i], stileLettera);
 
             if (i < 14) {
                 int riga = i / 2;
@@ -348,6 +372,47 @@
     }
 
 
+    /**
+     * Shows that the tapped sequence is wrong: the visible letters turn red and every tile tapped
+     * in this attempt blinks, then reimpostaSequenza hides the letters and starts over.
+     */
+    private void segnalaErrore() {
+        errore = true;
+        Timeline lampeggio = Timeline.createParallel();
+        for (int j = 0; j < tessere.length; j++) {
+            if (lettera[j].isVisible()) {
+                lettera[j].setStyle(stileErrore);
+            }
+            if (pressione[j]) {
+                // Fades down and up twice, ending fully opaque again.
+                lampeggio.push(Tween.to(tessere[j], 5, DURATA_LAMPEGGIO).target(.3f).ease(Linear.INOUT).repeatYoyo(3, 0f));
+            }
+        }
+        lampeggio.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                reimpostaSequenza();
+            }
+        }).start(manager);
+    }
+
+
+    /**
+     * Runs when the blink ends: clears every tap, hides every letter and restores the normal
+     * look, so a new attempt starts from the first letter of soluzione.
+     */
+    private void reimpostaSequenza() {
+        contatore = 0;
+        for (int j = 0; j < pressione.length; j++) {
+            pressione[j] = false;
+            lettera[j].setVisible(false);
+            lettera[j].setStyle(stileLettera);
+            tessere[j].setColor(1, 1, 1, 1);
+        }
+        errore = false;
+    }
+
+
     @Override
     public void hide() {
 
